The meter test only checks that turning the notification setting off cancels the notification at the next reading. Nothing checks that it stays gone on later readings, or that turning the setting back on brings it back with fresh speeds. Both cases need coverage.

Right now dataServiceMetersEachSecond turns the "notification" preference on and takes two readings. It checks the ongoing notification's title and text, then turns the preference off and takes one more reading with tick(0, 0). It asserts that the notification manager's list is empty. That proves one cancel. It does not prove the service keeps honouring the setting on later readings, where a reading with real traffic could post the notification again. It also never checks the way back: a user who re-enables the setting expects the notification to return at the next reading, showing that reading's speeds and not stale ones.

The notification is read in two styles. The title and text come through shadowOf on the first posted notification, and emptiness comes through getAllNotifications().isEmpty(). Checking several states in a row that way would repeat the lookup each time. I want one small helper that gives the ongoing flag, title and text as a single string, or "none" when nothing is posted. Then every state is one assertEquals with a readable expected value. This keeps the test's habit of comparing a List.of(...) string. The existing emptiness check turns into an equality with "none", which checks the same thing.

After the cancel I add tick(300, 40) with the setting still off and expect "none" again. Then I turn the setting on and call tick(700, 50). Readings are per second deltas of the cumulative totals, so that reading is 700 down and 50 up. The expected string is "[true, Download 700 B/s, Upload 50 B/s]". I keep both values under 1024 so the text stays in the same B/s form the test already shows for 1000 and 200. That way nothing rests on how the notification formats kilobytes. The earlier assertions on today's totals and the month key run before these extra ticks, so their values stay as they are.

The comment above the cancel gains a clause about later readings. A new comment explains the re-enable step. The local nm variable is no longer needed once the helper fetches the manager itself.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * The posted notification's ongoing flag, title and text, or "none" when nothing is posted.
+     */
+    private String notice() {
+        var all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        if (all.isEmpty()) return "none";
+        var n = shadowOf(all.get(0));
+        return "" + List.of(n.isOngoing(), n.getContentTitle(), n.getContentText());
+    }
+
+    /**
      * Date key, in the service's format, for the day the given number of days back.
      */
     private String daysBack(int days) {
@@ -107,14 +117,19 @@
         // holds the sum, 4700.
         assertEquals("[4000, 700, 4700]", "" + List.of(today.getLong("download", 0), today.getLong("upload", 0),
                 month.getLong(day.format(new Date()), 0)));
-        var nm = app.getSystemService(NotificationManager.class);
-        var n = shadowOf(shadowOf(nm).getAllNotifications().get(0));
-        assertEquals("[true, Download 1000 B/s, Upload 200 B/s]",
-                "" + List.of(n.isOngoing(), n.getContentTitle(), n.getContentText()));
+        assertEquals("[true, Download 1000 B/s, Upload 200 B/s]", notice());
         PrefUtil.setBoolean(app, "notification", false);
-        // With the setting off, the next reading cancels the notification.
+        // With the setting off, the next reading cancels the notification, and later readings with
+        // traffic do not post it again.
         tick(0, 0);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("none", notice());
+        tick(300, 40);
+        assertEquals("none", notice());
+        PrefUtil.setBoolean(app, "notification", true);
+        // Turning the setting back on brings the notification back at the next reading, showing
+        // that reading's 700 down and 50 up.
+        tick(700, 50);
+        assertEquals("[true, Download 700 B/s, Upload 50 B/s]", notice());
     }
 
     @Test
